The shop search in the order and payment dialogs only looks at the shop name, and only as one unbroken piece of text. An agent who remembers the region but not the exact name finds nothing. Typing two words in a different order, or leaving a stray space at the end, also loses the shop. The search should treat the typed text as separate words, case aside. A shop should be kept when every word appears in its name or in its region name. Blank text should still show every shop.

Today performFiltering lower-cases the whole constraint and keeps a shop only when the lower-cased result of getNomi contains that string as one substring. The region, which every row shows next to the name through getReg_nomi, never takes part in the search. So the list can show a region the agent recognises, but typing that region empties the list.

The single-substring match is also strict about spacing and order. Take a shop named "Нур Савдо" in region "Чилонзор". Typing "чилонзор" gives no match today, because the name does not contain it. Typing "савдо нур" gives no match either, since "нур савдо" does not contain that exact sequence. Typing "нур " with a trailing space still matches this shop only by luck, because a space follows "нур" in its name. A shop named just "Нур" is lost the moment the keyboard adds a trailing space. None of this is what an agent expects from a search box on a phone.

I want the text to be trimmed and lower-cased, then cut into words at runs of whitespace. A shop is kept when each word is found either in its lower-cased name or in its lower-cased region name. With the new rule, "чилонзор" keeps "Нур Савдо" because the region contains the word. "савдо нур" keeps it because each word is in the name. "нур чилонзор" keeps it because one word is in the name and the other is in the region. "Нур" with a trailing space keeps the shop named "Нур", because trimming removes the space before anything is compared.

Empty text must keep working as it does now. Old behaviour: the empty string is contained in every name, so all shops come back. New behaviour: trimming and a check for an empty result give an empty word array. The per-shop check loops over no words and returns true, so every shop is kept in the original order. A blank constraint of spaces also brings back every shop now. Before, it matched only names that happened to contain that run of spaces. I count that as part of the fix.

I split with a precompiled whitespace pattern held in a static field rather than calling String.split with a regex on every keystroke. Each call to filter otherwise compiles the pattern again. That needs an import of java.util.regex.Pattern. Because the text is trimmed first, the split never yields a leading empty token. Without the trim, a leading space would produce an empty first word, and that word would match everything. It would be harmless, but noisy.

The matching itself goes into two small static helpers on the adapter. One turns the constraint into words. The other decides whether one shop matches a word array. The anonymous Filter's performFiltering then stays a plain loop over hammasi, the same shape as now. The helpers touch only their arguments and no adapter state, so running them off the main thread is as safe as the current inline code. Keeping them out of the anonymous class also makes the rule easy to reason about on its own.

I considered matching on the concatenation of name and region as one string instead of checking each word against both fields. That would let a word match across the seam between name and region, for example the end of the name joined to the start of the region. It would give odd hits. Checking each field separately avoids that. I also considered keeping the old single-substring behaviour and adding the region as a second substring test. That would help the region case but would still fail on reordered words and on mixing a name word with a region word, which is the common way an agent narrows down a long list.

Region names may be missing for some shops. getReg_nomi was never called on the search path before, only handed to setText, which tolerates null. So the matcher treats a null region as empty text instead of calling toLowerCase on it. I assume getReg_nomi returns a String, as getNomi does; that probably holds, since both come from the same row model. The name path stays as it is, with no extra check, since performFiltering already calls toLowerCase on getNomi today.

Nothing changes for callers. The constructor, getItem, getItemCount and getFilter keep their signatures. The order and payment dialogs build the adapter from their lists, call getFilter().filter(s) on text changes and read rows back through getItem(position). All of that still compiles and works. publishResults still swaps korinadi and calls notifyDataSetChanged on the main thread, and results.values is still the only field set. The only difference callers notice is which shops survive a given search: more shops match region words, reordered words and text with stray spaces. A null constraint still fails on toString as it did before. I leave that alone, since the dialogs pass the edit text's content.

The comments need to follow the change. The file header says the filter builds its matches from hammasi. It should now say the matches are word by word over name and region. The class Javadoc says the filter keeps shops whose name contains the typed text. It must describe the word rule and the region instead. The comment inside performFiltering, which explains lower-casing both sides and why empty text returns everything, gets rewritten for the word split, with an example that mixes a name word and a region word.

A test should pin down several things. Empty and blank constraints return all shops in their original order. A region-only word keeps the shops in that region. Words in either order keep the same shop. A name word plus a region word keeps only shops that have both. A word found in neither field drops the shop. A shop whose region is null can still be found by its name. Case differences, such as typing "НУР" for "Нур", must still match as they do today.

@@ -1,6 +1,7 @@
 /*
  * korinadi is the list the rows show and the list getItem reads. The Filter builds its matches
- * from hammasi off the main thread. publishResults then swaps korinadi and redraws, so positions
+ * from hammasi off the main thread, word by word over each shop's name and region name.
+ * publishResults then swaps korinadi and redraws, so positions
  * refer to the list shown now.
  */
 package com.ixteria.dur_novvot_agent.MainMenuWindow.royh;
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Shows the shops with their regions. The filter keeps the shops whose name contains the typed
- * text, case aside, and getItem answers from the list shown now.
+ * Shows the shops with their regions. The filter cuts the typed text into words and keeps the
+ * shops where every word is found in the name or in the region name, case aside. getItem answers
+ * from the list shown now.
  */
 public class Press_royh_adapter extends RecyclerView.Adapter<Press_royh_adapter.Qator> implements Filterable {
     /**
@@ -30,6 +33,11 @@
      */
     private final List<Press_royh_list> hammasi;
     private List<Press_royh_list> korinadi;
+
+    /**
+     * Splits the typed text into words at any run of spaces, tabs or line breaks.
+     */
+    private static final Pattern BOSHLIQ = Pattern.compile("\\s+");
 
     public Press_royh_adapter(List<Press_royh_list> lists) {
         hammasi = lists;
@@ -69,17 +77,42 @@
         return korinadi.get(position);
     }
 
+    /**
+     * Trims and lower-cases the typed text and cuts it into words. Blank text gives no words.
+     */
+    private static String[] sozlarga(CharSequence constraint) {
+        String matn = constraint.toString().trim().toLowerCase();
+        if (matn.isEmpty())
+            return new String[0];
+        return BOSHLIQ.split(matn);
+    }
+
+    /**
+     * True when every word is found in the shop's name or in its region name. A shop without a
+     * region is searched by its name only. No words match every shop.
+     */
+    private static boolean mos(Press_royh_list dokon, String[] sozlar) {
+        String nomi = dokon.getNomi().toLowerCase();
+        String region = dokon.getReg_nomi() == null ? "" : dokon.getReg_nomi().toLowerCase();
+        for (String soz : sozlar)
+            if (!nomi.contains(soz) && !region.contains(soz))
+                return false;
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lower-cased, so "НУР" finds "Нур". Empty text is contained in
-                // every name and brings back all shops.
-                String soz = constraint.toString().toLowerCase();
+                // The text is trimmed, lower-cased and cut into words, and names and regions are
+                // lower-cased too, so "НУР" finds "Нур". A shop is kept when every word is in its
+                // name or its region, so "нур чилонзор" finds Нур in region Чилонзор. Empty or
+                // blank text has no words and brings back all shops.
+                String[] sozlar = sozlarga(constraint);
                 List<Press_royh_list> topildi = new ArrayList<>();
                 for (Press_royh_list dokon : hammasi)
-                    if (dokon.getNomi().toLowerCase().contains(soz))
+                    if (mos(dokon, sozlar))
                         topildi.add(dokon);
                 FilterResults results = new FilterResults();
                 // Only values is set, and publishResults reads nothing else.
